The recent battles view always lists every battle of both teams, whichever side each team played on. Someone weighing up a match often wants only comparable battles: those the host team also hosted, and those the away team also played as visitor. Today there is no way to ask for that. Let the screen request the recent battles with such a restriction. A team left without battles should get no header. If the choice is switched quickly, lists loaded for an earlier choice must not replace those for the latest one. The existing call must keep giving the full lists.

getRecentBattle takes only a MatchInfo, asks the server for battles by matchId, and prepares whatever comes back. The host section starts from res.getHostBattleList() and the away section from res.getAwayBattleList(), and each list goes into its section whole. Nothing a caller passes in can narrow either of them.

That is a gap because side matters to this view. The class comment says the left/right fields put the profiled team on the left when it hosted, so the view model already distinguishes the two cases for display. Someone comparing the teams for the coming match still has to pick out by eye the battles where each team stood on the side it will have now.

The restriction has to mean something different in each section. For the host team, a comparable battle is one whose getHostTeamId() equals matchInfo.getHostId(). For the away team it is one whose getHostTeamId() does not equal matchInfo.getAwayId(), since the team then played as visitor. One helper covers both if it receives the team id and a flag saying whether that team should have been hosting, so I add filterBySide with those parameters rather than writing two nearly identical loops.

I considered sending the choice to the server as another request parameter beside matchId. I have no evidence that the endpoint understands one, and inventing a parameter would change the protocol on a guess. The response already carries the host team id of every battle, which is all the decision needs, so selecting on the client is the safe route. It also runs inside the mapping step, which the class comment and the comment in the subscriber both place on the worker thread.

Where the selection happens matters as much as how. Taking entries out of the finished total list would mean stepping around the header, and would probably break the alternating row colors, since those are presumably assigned by position. Selecting at the point where hostBattleList and awayBattleList are first read avoids both problems. The existing check that the list is non-null and not empty then sees the reduced list, so a team with no comparable battles gets an empty section and no lone header.

As an example, take a match with host id "10" and away id "20". Suppose the host team's battles have host team ids "10", "31" and "10". At present all three follow the header. With the restriction on, the first and third remain, in that order. Suppose the away team's battles have host team ids "20" and "44". At present both appear; with the restriction, only the one hosted by "44" remains, because in the other the away team was itself the host.

A second case shows the empty section. If every battle in the away list has host team id "20", the present lines put all of them in the section. Under the restriction filterBySide returns an empty list, the isEmpty() check skips the block, and setTotalAwayBattleList receives an empty list. The comment above setTotalHostBattleList explains emptiness only by a null or empty host list, so it has to mention this new cause as well.

The existing entry point has to stay as it is for its users. The esports fragment calls getRecentBattle(matchInfo) and observes getRecentBattleResult, so I keep that signature and let it pass false to a two-argument form. With false, filterBySide hands back the very list it was given, null included, so the sections are built from the same input as now. The null check on matchInfo moves into the two-argument form and therefore covers both ways in.

A choice that can be switched brings an ordering problem that a single fixed request hardly had. If the restriction is turned on and then off again before the first answer arrives, two requests may be in flight, and the slower one would have the last word in setData. I record the latest choice in latestSameSideOnly and have the success callback return early when its own choice differs. A caller that only ever uses the old form always compares false with false, so nothing is withheld from it. Comparing the choice is enough for this purpose: two requests made with the same choice select by the same rule, so either may be shown.

That guard covers results, not failures. CsDataRecentErrorHandler receives only the view model, so an error from an older request can still be reported after a newer answer. Closing that would mean changing how the handler is constructed, which reaches beyond what is asked here. The promise I make is the narrower one, that outdated lists do not replace current ones.

Two details of the selection deserve care. A battle without a host team id does not equal a real team id, so it is left out of the host section and kept in the away section; that follows from treating anything not hosted by the team as a visit. Also, filterBySide builds a new list instead of removing entries from the response's own one, so getHostBattleList() and getAwayBattleList() still hold everything the server sent. The battles left out are never prepared for display, though, so a caller using the restriction should read the total lists.

A test should feed a response with mixed host team ids through both forms. It should pin that the old call yields every battle, that the restricted call yields the header plus only the matching battles in their original order, and that a section with no match comes out empty. It should also complete two requests with different choices out of order and check that getRecentBattleResult ends with the lists for the latest choice.

@@ -5,7 +5,9 @@
  * the second holds the away team's battles behind a header showing only the away team. Each battle
  * gets a formatted date, four achievement icon ids, an alternating row color and left/right fields
  * that put the profiled team on the left when it hosted. The prepared response is set on the main
- * thread, and errors are routed through onRecentBattleError.
+ * thread, and errors are routed through onRecentBattleError. On request, both lists are narrowed to
+ * the battles each team played on the same side as in this match: the host team as host, the away
+ * team as visitor.
  */
 package com.garneto.app1.match.vm.cs;
 
@@ -44,18 +46,34 @@
      */
     public LiveDataWrap<CsDataBattleRes> getRecentBattleResult = new LiveDataWrap<>();
 
+    /**
+     * The sameSideOnly choice of the latest request, used to drop results of an earlier choice.
+     */
+    private boolean latestSameSideOnly = false;
+
     public CsDataRecentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Loads all recent battles of both teams, whichever side they played on.
+     */
+    public void getRecentBattle(MatchInfo matchInfo) {
+        getRecentBattle(matchInfo, false);
+    }
+
+    /**
      * Returns without a request when matchInfo is null. The mapping step reads matchInfo's ids,
      * names, logos and match type.
-     */
-    public void getRecentBattle(MatchInfo matchInfo) {
+     *
+     * @param sameSideOnly true to show only the battles the host team hosted and the battles the
+     *                     away team played as visitor; false to show all of them
+     */
+    public void getRecentBattle(MatchInfo matchInfo, boolean sameSideOnly) {
         if (matchInfo == null) {
             return;
         }
+        latestSameSideOnly = sameSideOnly;
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.csgoBothTeamRecentTotalUrl)))
                 .add("matchId", matchInfo.getMatchId())
                 .asResponse(CsDataBattleRes.class)
@@ -70,7 +88,8 @@
                         // The host section has the same shape as the away section below, but is
                         // keyed on the match's host id.
                         List<CsDataBattle> totalHostBattleList = new ArrayList<>();
-                        List<CsDataBattle> hostBattleList = res.getHostBattleList();
+                        List<CsDataBattle> hostBattleList = filterBySide(res.getHostBattleList(),
+                                matchInfo.getHostId(), true, sameSideOnly);
                         if (hostBattleList != null && !hostBattleList.isEmpty()) {
                             // This header carries both teams' names and logos and is placed before
                             // the host battles.
@@ -135,14 +154,15 @@
                             // header.
                             totalHostBattleList.addAll(hostBattleList);
                         }
-                        // Empty when the host list is null or empty, so no header is shown without
-                        // battles.
+                        // Empty when the host list is null or empty, or when sameSideOnly leaves
+                        // none of its battles, so no header is shown without battles.
                         res.setTotalHostBattleList(totalHostBattleList);
 
                         // The away section is built the same way, with its own header and its own
-                        // row parity.
+                        // row parity. Here sameSideOnly keeps the battles the team did not host.
                         List<CsDataBattle> totalAwayBattleList = new ArrayList<>();
-                        List<CsDataBattle> awayBattleList = res.getAwayBattleList();
+                        List<CsDataBattle> awayBattleList = filterBySide(res.getAwayBattleList(),
+                                matchInfo.getAwayId(), false, sameSideOnly);
                         if (awayBattleList != null && !awayBattleList.isEmpty()) {
                             // The away team's name and logo are stored in the header's host fields
                             // and no away fields are set, so this header shows a single team.
@@ -210,6 +230,11 @@
                 .subscribe(res -> {
                     // Runs on the main thread, after the worker-thread mapping.
                     Logan.w2("getRecentBattle",res);
+                    // The choice was switched while this request was running, so a newer request
+                    // delivers the lists to show.
+                    if (sameSideOnly != latestSameSideOnly) {
+                        return;
+                    }
                     getRecentBattleResult.setData(res);
                 }, new CsDataRecentErrorHandler(this)));
     }
@@ -222,4 +247,25 @@
         Logan.w2("getRecentBattle",e);
         vm.getRecentBattleResult.setError(e.getErrorCode(), e.getErrorMsg());
     }
+
+    /**
+     * Picks the battles to show for one team. Without sameSideOnly the given list is returned as it
+     * is, null included. Otherwise a new list keeps, in order, the battles the team hosted when
+     * hosting is true, or the battles it did not host when hosting is false. The given list itself
+     * is never changed.
+     */
+    private static List<CsDataBattle> filterBySide(List<CsDataBattle> battleList, String teamId,
+            boolean hosting, boolean sameSideOnly) {
+        if (!sameSideOnly || battleList == null) {
+            return battleList;
+        }
+        List<CsDataBattle> sameSideList = new ArrayList<>();
+        for (CsDataBattle item : battleList) {
+            boolean hosted = StringUtils.equals(item.getHostTeamId(), teamId);
+            if (hosted == hosting) {
+                sameSideList.add(item);
+            }
+        }
+        return sameSideList;
+    }
 }
